Scanned dates of birth only fill in the driver's age when they read exactly like "12 Mar 1985". Day-first numeric dates such as "12/03/1985", "12-03-1985" or "12.03.1985" are dropped, so the age range stays unset. These common layouts should be accepted too.

In the driver-details branch of onClick, a detected "dateOfBirth" value goes to TextRecognitionUtil.parseDate with the single layout "dd MMM yyyy". The comment there says an unparseable date yields null, and a null dob skips the age calculation, so btn_driver_age is left as it was. Text recognition returns whatever is printed on the card. A purely numeric date, which is common on licences and ID cards, therefore never reaches the age calculation even though its value was found correctly. The user has to pick the age range by hand after accepting the detected values.

The least invasive fix keeps the existing call and tries a short, ordered list of layouts, stopping at the first that parses. I keep "dd MMM yyyy" first so every value that parses today gives the same Date as before. After it come "dd/MM/yyyy", "dd-MM-yyyy" and "dd.MM.yyyy". All of them are day-first, like the existing layout. I am deliberately not adding month-first layouts. "03/12/1985" would be ambiguous between them, and guessing wrong would put the driver in the wrong age range without any warning. Keeping the list in a private static array beside the fields makes it easy to extend, and it changes no public name that FormViews or ActivityStartDrive rely on. I do not reimplement parsing here, because parseDate already covers formatting and failure handling.

Take "12 Mar 1985". Under the present lines it parses with the first layout, and it still does, so the result is unchanged. "12/03/1985" returns null from the only layout today, and the age button is untouched. With the new lines the second layout yields 12 March 1985. The existing whole-years logic then computes yearsPassed from it and picks the matching age_ranges entry. A value that matches none of the layouts, such as "unknown", still ends with dob null and leaves the button alone, as the updated comment says.

A test should pin down three things: each numeric separator sets the same age range as the equivalent "dd MMM yyyy" input, the original layout still wins when it parses, and garbage leaves the button unchanged. Whether parseDate is lenient enough to accept a partial match on an earlier layout is probably not an issue for these separators, but it still has to be checked.

@@ -43,6 +43,14 @@
   public final Object target;
   public final Object extras;
   public final Object selection;
+
+  /**
+   * Day-first date layouts tried in order when reading a detected date of birth; the first one
+   * that parses is used.
+   */
+  private static final String[] DOB_FORMATS = {
+    "dd MMM yyyy", "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy"
+  };
 
   public DialogClickHandler(Object target, Object extras, Object selection, int mode) {
     this.mode = mode;
@@ -101,8 +109,15 @@
                 } else if ("licenceNumber".equalsIgnoreCase(key)) {
                   AppUtils.setTextViewText(act, R.id.driver_field_text_licence_number, value);
                 } else if ("dateOfBirth".equalsIgnoreCase(key)) {
-                  // An unparseable date yields null here and leaves the age button as it was.
-                  Date dob = TextRecognitionUtil.parseDate(value, "dd MMM yyyy");
+                  // Each layout in DOB_FORMATS is tried in turn; if none parses, dob stays null
+                  // and the age button is left as it was.
+                  Date dob = null;
+                  for (String format : DOB_FORMATS) {
+                    dob = TextRecognitionUtil.parseDate(value, format);
+                    if (dob != null) {
+                      break;
+                    }
+                  }
                   if (dob != null) {
                     // Let's get the years since this person born
                     try {
